Failures in the add-on copy and launch are reported badly. Every copy failure shows the same dialog with a raw exception string. When storage is unavailable, the user sees a null-pointer description. When the bundled asset cannot be opened, an earlier good copy is deleted even though nothing new was written. Pressing Launch crashes the app when no installed app can open the file or the file provider is misconfigured. If the file has vanished, Launch just closes silently. Each of these cases should produce a clear failure dialog that names the cause. The activity should stay open until the file has actually been handed to another app.

Today `startDownload` puts the whole job inside one try-with-resources with a single `catch (Exception e)`. That includes opening the asset, creating the target file, copying, and building the success dialog. Whatever goes wrong, the user gets an "AddlMod Failed" dialog whose message is `e.toString()`. The catch also deletes `new File(dirPath, AssetName)` whenever `dirPath` is not null. One handler therefore covers several unrelated failures, and it cannot tell them apart.

The storage case is the clearest. `getExternalFilesDir(null)` can return null, and the current comment says so. The code relies on `dirPath.getAbsolutePath()` throwing a NullPointerException inside the resource list. The user then sees a NullPointerException description, which says nothing about storage. I want to check `dirPath` for null right away and show a message that storage is not available, before the asset is touched at all.

The second case is a real data-loss bug, not just a wording problem. Suppose the asset cannot be opened, for example because the name in the AssetName resource does not match a bundled file. Then `assetManager.open` throws before the FileOutputStream is even constructed, so nothing at the target was opened or truncated. The catch still deletes the target file, because `dirPath` is non-null. A copy left there by an earlier successful run is thrown away by a failure that never touched it. Opening the asset in its own small try, and returning from its catch with a message about the bundled file, leaves any earlier copy in place. It also lets me word the message for what actually happened.

Once the asset stream is open, the copy runs in a try-with-resources of the form `InputStream is = assetStream; OutputStream os = new FileOutputStream(target)`. This keeps the loop body unchanged, since it still reads from `is`. It also keeps closing correct: if the FileOutputStream constructor throws, the already-initialised `is` resource is closed by the statement, so the asset stream does not leak. That catch only needs `IOException`. Everything in its scope is stream I/O, so it is the one place where removing a partial file is justified. Its message names the target path and suggests free space, because a write or open failure there is about the device and not the app.

I considered keeping one catch and switching on the exception type. Distinguishing a missing asset from an unopenable target is awkward that way, because both throw FileNotFoundException. Separate stages make the cause follow from where the failure happened rather than from its type.

I also move the success dialog out of the copy try. Inside it, any runtime failure while building the dialog would be reported as a failed copy and would delete a file that had been written completely. After the try, the dialog is reached only when the copy has finished. The copy catch returns, so the success dialog is never shown after a failure, which keeps the current either/or between the two dialogs. The dialog's title, message and buttons stay exactly as they are; only their indentation follows the new nesting.

The Launch handler has the worst behaviour, because its exceptions are not caught at all. It calls `finish()` first, then builds a content URI with `FileProvider.getUriForFile` and calls `startActivity`. If no installed app handles ACTION_VIEW for an `application/octet-stream` content URI, `startActivity` throws ActivityNotFoundException from inside a dialog click listener, and the app crashes. If the `.fileProvider` authority does not match a declared provider, `getUriForFile` throws IllegalArgumentException, with the same result. The existing comment admits the second case.

I pull the Launch logic into its own private method that takes the target File. That lets me return early with a message at each step, and the lambda becomes a one-line call. The method checks that the file still exists and otherwise tells the user to copy it again. It wraps `getUriForFile` and reports IllegalArgumentException, and it wraps `startActivity` and reports ActivityNotFoundException with a plain sentence saying that no installed app can open the file. The intent itself is built exactly as before: same action, same data and type, and `setFlags` with only the read grant.

`finish()` moves to the end, after `startActivity` returns. This is the one behaviour change a user will notice on the success path's edges. Previously, Launch always closed the activity, even when the file had vanished. Now the activity stays open on any Launch failure so the failure dialog can be read and Download pressed again. Showing a dialog on an activity that has already been told to finish would be pointless, so the order has to change for the new messages to work. When the file exists and another app accepts it, the outcome is the same as before: the viewer starts and the activity closes.

Every failure path ends in the same dialog, so I add a small private helper that shows "AddlMod Failed" with the given message and an OK button that only dismisses it. The existing title and button text are kept. Only the message changes from a bare exception string to a sentence about the cause. Where the exception text still helps someone diagnose the problem, for the asset, the write and the provider, I append `e` after a blank line rather than dropping it.

The comments need to follow. The class header gets a sentence saying that failures are reported with their cause. The doc comment on `startDownload` no longer says that any exception ends the copy the same way, and it now mentions that an earlier copy is removed only once writing has begun. The comment about `getAbsolutePath` throwing inside the resource list becomes false and is replaced. The comments about the authority, the flags and re-checking the file move with their code into the new launch method. The comment that said "if it is gone, Launch only closes the activity" no longer holds, so it is rewritten. The imports gain `android.content.ActivityNotFoundException` and `java.io.IOException`.

Here are two concrete cases. First, suppose AssetName names a file that is not bundled and a copy from an earlier install exists at the target. Today the user sees "java.io.FileNotFoundException: " followed by the name, and the earlier copy is deleted. Afterwards, the message says the bundled file with that name could not be read and suggests reinstalling, and the earlier copy is untouched. Second, suppose the copy succeeds but nothing on the device opens the content URI. Today, pressing Launch marks the activity finishing and then crashes on ActivityNotFoundException. Afterwards, the activity stays, the dialog says no installed app can open the file, and pressing Download and then Launch again works once a suitable app is installed.

Some edge cases are left as they are. `getString(R.string.AssetName)` now runs outside any try, but the R constant guarantees the resource exists at build time, so that is not a user-facing failure. The `delete()` result in the copy catch is still ignored, because a failed cleanup does not change what the user must do. The copy loop, the buffer size and the overwrite of an existing file are unchanged.

A Robolectric test should pin down several things: that a null external files directory shows the storage message and creates no file; that a failing asset open leaves a pre-existing target file in place; that Launch with a missing file leaves the activity unfinished and shows the failure dialog; and that Launch with no resolvable viewer does not throw and does not finish the activity.

@@ -4,11 +4,14 @@
  * view intent. The download button goes through the interstitial when it has loaded, and the ad's
  * close callback starts the copy, so the copy runs either at once or after the ad is dismissed.
  * The copied file is passed to other apps as a FileProvider content URI with a read grant.
+ * Each failure, from missing storage to no app able to open the file, is reported in a dialog
+ * that names the cause.
  */
 package com.PelviTix.Mod.Minecraft.PE.PacMan;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -124,15 +128,31 @@
 
     /**
      * The target is getExternalFilesDir(null)/<AssetName>, and an existing file is overwritten.
-     * Any exception ends the copy with a failure dialog in place of the success one.
+     * Each way the copy can fail ends with a failure dialog naming the cause, in place of the
+     * success one; an earlier copy is only removed once writing the new one has begun.
      */
     private void startDownload() {
-        // getExternalFilesDir can return null when shared storage is unavailable; getAbsolutePath
-        // then throws inside the resource list, and the catch below handles it.
+        // getExternalFilesDir returns null when shared storage is unavailable; nothing can be
+        // copied then, so the user is told so before the asset is touched.
         File dirPath = context.getExternalFilesDir(null);
+        if (dirPath == null) {
+            showFailure("Storage is not available right now. Make sure the device storage is mounted and not full, then try again.");
+            return;
+        }
+        String assetName = getResources().getString(R.string.AssetName);
+        File target = new File(dirPath, assetName);
         AssetManager assetManager = getAssets();
-        try (InputStream is = assetManager.open(getResources().getString(R.string.AssetName));
-             OutputStream os = new FileOutputStream(dirPath.getAbsolutePath() + "/" + getResources().getString(R.string.AssetName))) {
+        // The asset is opened on its own, so a missing asset is reported as such and leaves any
+        // earlier copy at the target in place.
+        InputStream assetStream;
+        try {
+            assetStream = assetManager.open(assetName);
+        } catch (IOException e) {
+            showFailure("The bundled file \"" + assetName + "\" could not be read. Reinstalling the app may help.\n\n" + e);
+            return;
+        }
+        try (InputStream is = assetStream;
+             OutputStream os = new FileOutputStream(target)) {
             // Copies in 1024-byte chunks, writing only the bytes read, so a 2500-byte asset is
             // written as 1024 + 1024 + 452 with no stale buffer bytes.
             byte[] buffer = new byte[1024];
@@ -143,42 +163,65 @@
             is.close();
             os.flush();
             os.close();
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setTitle("AddlMod Success")
-                    .setMessage("Launch with minecraft to start import.\n\nHow to Play:\n1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.")
-                    .setPositiveButton(
-                            "Launch", (dialog, which) -> {
-                                // finish() only marks the activity to close; the rest of this
-                                // lambda still runs and can start the viewer.
-                                finish();
-                                String addonPath = dirPath.getAbsolutePath() + "/" + getResources().getString(R.string.AssetName);
-                                File addonFile = new File(addonPath);
-                                // The file is checked again because the dialog can stay open a
-                                // long time; if it is gone, Launch only closes the activity.
-                                if (addonFile.exists()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // The authority is the package name plus .fileProvider and has
-                                    // to match a declared provider, or getUriForFile throws.
-                                    Uri addonUri = FileProvider.getUriForFile(
-                                            this,
-                                            getApplicationContext().getPackageName() + ".fileProvider",
-                                            addonFile);
-                                    intent.setDataAndType(addonUri, "application/octet-stream");
-                                    // setFlags replaces any earlier flags; the read grant lets the
-                                    // receiving app open the content URI.
-                                    intent.setFlags(
-                                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(intent);
-                                }
-                            })
-                    .setNegativeButton("Cancel", null)
-                    .show();
-        } catch (Exception e) {
-            // A partly written copy is removed, and the user is told of the failure.
-            if (dirPath != null) new File(dirPath, getResources().getString(R.string.AssetName)).delete();
-            // e.toString() gives the exception class and message, shown to the user unchanged.
-            new AlertDialog.Builder(this).setTitle("AddlMod Failed").setMessage(e.toString()).setPositiveButton("OK", null).show();
-        }
+        } catch (IOException e) {
+            // A partly written copy is removed, and the user is told where saving failed.
+            target.delete();
+            showFailure("The file could not be saved to " + target.getAbsolutePath()
+                    + ".\nCheck that the device has free space, then try again.\n\n" + e);
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("AddlMod Success")
+                .setMessage("Launch with minecraft to start import.\n\nHow to Play:\n1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.")
+                .setPositiveButton("Launch", (dialog, which) -> launchAddon(target))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the copied file with a view intent and closes this activity once another app has
+     * taken it. Any failure on the way is shown in the failure dialog and the activity stays open.
+     */
+    private void launchAddon(File addonFile) {
+        // The file is checked again because the dialog can stay open a long time.
+        if (!addonFile.exists()) {
+            showFailure("The copied file is no longer at " + addonFile.getAbsolutePath()
+                    + ".\nPress Download to copy it again.");
+            return;
+        }
+        Uri addonUri;
+        try {
+            // The authority is the package name plus .fileProvider and has to match a declared
+            // provider, or getUriForFile throws.
+            addonUri = FileProvider.getUriForFile(
+                    this,
+                    getApplicationContext().getPackageName() + ".fileProvider",
+                    addonFile);
+        } catch (IllegalArgumentException e) {
+            showFailure("The file could not be shared with other apps.\n\n" + e);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(addonUri, "application/octet-stream");
+        // setFlags replaces any earlier flags; the read grant lets the receiving app open the
+        // content URI.
+        intent.setFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure("No installed app can open this file. Install the game this mod is for, then press Launch again.");
+            return;
+        }
+        // Closes only once the file has been handed over, so a failure above stays readable.
+        finish();
+    }
+
+    /**
+     * Shows the failure dialog with the given cause; OK only dismisses it.
+     */
+    private void showFailure(String message) {
+        new AlertDialog.Builder(this).setTitle("AddlMod Failed").setMessage(message).setPositiveButton("OK", null).show();
     }
 }
